The "limpiar" label on the Lav screen is drawn at a fixed spot (72, 39) that was picked by hand for one particular text length. The text is translated, so in another language, or with a different font, it is no longer centred on the round 80 by 80 button. A longer translation runs past the button's right edge and can even run off the panel. The label should always sit centred on the button and stay inside it whatever its length, so the button reads correctly in every locale.

Today the label is drawn in m_280003_ with guiGraphics.m_280614_ at the literal position 72, 39, using the translation key gui.create_n_more.lav.label_limpiar. The button is created in m_7856_ at an offset of 48, 6 from the panel corner with a size of 80 by 80. So the button spans 48 to 128 across and 6 to 86 down, and its centre is at 88, 46. The number 72 only centres the label if the rendered text is exactly 32 pixels wide, because 88 minus 16 is 72. Nothing in the code ties the label's position to its text or to the button.

That is the root of the problem. The label is a translatable component, so its width depends on the active language and the font, but its position is a constant. For a translation 32 pixels wide the old position happens to work. For one 110 pixels wide the text runs from 72 to 182. That passes the button's right edge at 128 and the panel's width of 176, so it spills onto whatever is behind the screen. A short translation of, say, 12 pixels sits at 72 to 84, visibly left of the button's centre at 88.

The cleanest fix is to derive the label's placement from the button's geometry and the measured width of the text each time the labels are drawn. I want the button's offset and size held in one place and used both when the ImageButton is built and when the label is laid out. That way moving or resizing the button can never leave the label behind again. Private static final constants for the x offset, y offset and square size do that. A small padding value keeps the text from touching the button's rim.

For the layout I measure the component with the screen font's width method, m_92852_. I take the font's line height, f_92710_, for the vertical extent. I then translate the pose to the button's centre and draw the string at minus half its width and minus half its line height. For text that fits, the scale stays at 1 and the label is simply centred. For text wider than the button minus padding on both sides, I scale the pose down uniformly by the ratio of available width to text width, so the label shrinks to fit and stays centred. The pose is pushed before and popped after, so nothing else drawn afterwards is affected.

I considered two other approaches that the code could suggest. One is to truncate long text to the available width. That throws away part of a translated word on a button whose whole purpose is that one word, so scaling is kinder. The other is to wrap the text onto several lines. That needs splitting into formatted sequences and a different draw call per line, and it still overflows for a single long word, so scaling is both simpler and more robust. I also keep the call to m_280614_ with the same colour, -5460820, and no shadow. That leaves the look of the text unchanged, and only its placement and, when needed, its size change.

Because m_280003_ runs with the pose already translated to the panel corner, the button centre in label space is simply the x offset plus half the size and the y offset plus half the size. That gives 88 and 46 with the current values, matching the button drawn at f_97735_ + 48 and f_97736_ + 6. The divisions for the centre are done in float so odd sizes would not drift by a pixel. The negative half-width and half-line-height offsets are int divisions, which is fine at that scale.

Working through examples: with a 32-pixel label the old code draws at 72, 39. The new code translates to 88, 46 and draws at -16, -4 (nine divided by two truncates to four). That lands at 72, 42, the same column and three pixels lower, so the text is vertically centred on 46 instead of sitting a little high. With a 110-pixel label the available width is 80 minus 8, which is 72. The scale becomes 72 / 110, roughly 0.65, and the text then occupies about 52 to 124 across, inside the button's 48 to 128. With a 12-pixel label the new code draws from 82 to 94, centred on 88 rather than hugging the left side.

An edge case is an empty or missing translation. A width of 0 is not greater than the available width, so there is no division by zero, the scale stays 1, and nothing visible is drawn, as before. A missing key renders the key string itself, which is long. It would simply be scaled down to fit rather than running off the screen, which is arguably better.

The button itself keeps the same position, size, texture coordinates, the 80 by 160 atlas size and the same press handler. It still sends LavButtonMessage with id 0 and calls handleButtonAction locally, and it is still stored under the same guistate key. The comment in m_280003_ that describes the label at 72, 39 becomes false and has to be rewritten. The comment in m_7856_ about the 48 offset should refer to the shared value. Screen registration passes LavScreen::new with the same constructor, which is untouched.

A test, or a manual check in a dev client, should pin down that a label of exactly 32 pixels lands at x 72 and that a very long label is scaled so its drawn width does not exceed 72. It should also confirm that the label's horizontal centre always equals the button's centre at 88. Switching the game language while the screen is open re-runs init and the label drawing, so the new layout is recomputed every frame without any cached state.

@@ -30,6 +30,14 @@
 	private final Player entity;
 
 	ImageButton imagebutton_circulo1;
+
+	// Placement of the circular button inside the panel. The label is laid out from the same
+	// values so that it always sits in the middle of the button.
+	private static final int BUTTON_X = 48;
+	private static final int BUTTON_Y = 6;
+	private static final int BUTTON_SIZE = 80;
+	// Horizontal room kept free on each side of the label inside the button.
+	private static final int LABEL_PADDING = 4;
 
 	public LavScreen(LavMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,9 +88,20 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The label at 72,39 falls inside the button square, which spans 48 to 128 across and 6 to
-		// 86 down.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.create_n_more.lav.label_limpiar"), 72, 39, -5460820, false);
+		// The label is centred on the button square, which spans BUTTON_X to BUTTON_X + BUTTON_SIZE
+		// across and BUTTON_Y to BUTTON_Y + BUTTON_SIZE down. Translations that are wider than the
+		// button minus LABEL_PADDING on each side are scaled down so they stay inside it.
+		Component label = Component.m_237115_("gui.create_n_more.lav.label_limpiar");
+		int textWidth = this.f_96547_.m_92852_(label);
+		int maxWidth = BUTTON_SIZE - 2 * LABEL_PADDING;
+		float scale = textWidth > maxWidth ? (float) maxWidth / textWidth : 1.0F;
+		float centerX = BUTTON_X + BUTTON_SIZE / 2.0F;
+		float centerY = BUTTON_Y + BUTTON_SIZE / 2.0F;
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(centerX, centerY, 0.0F);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1.0F);
+		guiGraphics.m_280614_(this.f_96547_, label, -textWidth / 2, -this.f_96547_.f_92710_ / 2, -5460820, false);
+		guiGraphics.m_280168_().m_85849_();
 	}
 
 	@Override
@@ -93,10 +112,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The x offset of 48 centers the button on the 176-wide panel, since (176 - 80) / 2 = 48.
-		// The 80 by 160 atlas holds two stacked 80 by 80 frames, and the hovered frame starts at v
-		// = 0 + 80 = 80.
-		imagebutton_circulo1 = new ImageButton(this.f_97735_ + 48, this.f_97736_ + 6, 80, 80, 0, 0, 80, new ResourceLocation("create_n_more:textures/screens/atlas/imagebutton_circulo1.png"), 80, 160, e -> {
+		// BUTTON_X of 48 centers the button on the 176-wide panel, since (176 - 80) / 2 = 48.
+		// The 80 by 160 atlas holds two stacked BUTTON_SIZE by BUTTON_SIZE frames, and the hovered
+		// frame starts at v = 0 + 80 = 80.
+		imagebutton_circulo1 = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE,
+				new ResourceLocation("create_n_more:textures/screens/atlas/imagebutton_circulo1.png"), 80, 160, e -> {
 			if (true) {
 				CreateNMoreMod.PACKET_HANDLER.sendToServer(new LavButtonMessage(0, x, y, z));
 				LavButtonMessage.handleButtonAction(entity, 0, x, y, z);
